Recommended items carry their start and end times only as plain text, so any screen that wants to show an item as upcoming, running or over, or to count down to the next change, has to parse and compare the text itself. Each screen can then differ on time zone, on the exact boundary moments and on missing or unreadable times. The item should answer these questions itself for a given moment and time zone, and say plainly when its times do not allow an answer. The existing text values and accessors must keep working as they do.

The item holds endTime and startTime as strings, and getEndTime and getStartTime hand them back as they are. The comment on the fields already admits the consequence: they must be parsed before any time comparison. Nothing next to those fields or accessors does the parsing, so the work falls to whoever reads the item. An auction or a live room with a start and an end is precisely the sort of thing a reader wants to place in time, so this is a gap in the bean's own job.

Take an item with startTime "2021-06-23 10:00:00" and endTime "2021-06-23 12:00:00", looked at when it is 11:30 at GMT+08:00. Today getEndTime gives the text "2021-06-23 12:00:00" and that is as far as the bean goes. With the new methods, phaseAt for that moment and zone gives PHASE_RUNNING, which is 2, and millisToNextPhase gives 1800000, the half hour left until the end. At 09:00 the same item gives PHASE_UPCOMING and 3600000.

One tempting shortcut is to compare the strings directly. The pattern is fixed width and runs from year down to second, so well-formed values do sort correctly as text. But the current moment would first have to be formatted the same way, a countdown still needs real instants, and an empty or malformed value would compare as something without any complaint. Parsing once, in one helper, covers both the ordering and the countdown, and it can tell a bad value from a good one.

The time zone is the part most likely to go wrong. The text carries none, so the same string names different instants in different places. If "2021-06-23 12:00:00" is meant at GMT+08:00 and is read with a phone set to London in June, the result lies seven hours too late. I do not know for certain which zone the server writes in, so I will not bury a guess in the bean. The caller passes the zone, and the comment on the phases says why it is needed.

The current moment is a parameter too, as milliseconds. Reading the clock inside the bean would make boundary behaviour awkward to test and would stop a caller from using a server-corrected time. It also lets a list judge all of its items against one moment, so two rows with the same times cannot land on different sides of a boundary while the list is being drawn.

For the boundaries I take the start as included and the end as excluded. At exactly 10:00:00 the example item is running, and at exactly 12:00:00 it has ended. This fits the countdown: the remaining time reaches zero at the same millisecond the phase changes, so a screen never shows a running item with nothing left. An item whose start and end are equal goes from upcoming straight to ended and is never running, which is the sensible reading of an empty window.

Missing data needs care, because fields that were never set stay null. The parsed start and end are therefore null when the text is null or does not fit the pattern, in keeping with how the rest of the bean signals absence. A numeric marker such as 0 or -1 would be a valid instant, and a caller could subtract from it without noticing. With a null Date the absent case is at least distinct from every real time.

One known time can still settle the answer in some cases. If only the end is known and it has passed, the item is over whatever its start was. If only the start is known and it lies ahead, the item is upcoming. In the remaining one-sided cases the answer is unknown: a start that has passed without a known end does not prove the item is still running. When the end lies before the start the times contradict each other, and I treat that as unknown as well.

The parsing should be strict. SimpleDateFormat is lenient by default and would turn "2021-02-31 00:00:00" into a day in March, and a zero date such as "0000-00-00 00:00:00" into some ancient instant that makes the item look long finished. With leniency off, both are rejected and come back as null. Trailing text after the seconds is still accepted, since parse only reads a prefix; a value ending in ".0" therefore works, which I consider harmless.

I fix the locale to Locale.US for the formatter. With the device locale, some regions bring a different default calendar, and a year of 2021 would then be read in another era. The format is a wire form rather than something shown to a person, so it should not follow the user's language. I also create the formatter on each call: SimpleDateFormat is not safe to share between threads, and a static one would invite trouble if items are read off the main thread.

Naming matters more than usual here. A bean like this is probably filled from JSON, and some mappers treat every get or is method as a property. Calling the new methods startDate, endDate, phaseAt and millisToNextPhase keeps them from being taken as extra properties. For the same reason I keep no parsed value in an instance field, since a field-based mapper would write it out. The only new fields are static constants. The stored strings and their accessors do not change.

There is an obvious neighbour in liveStatus, which looks as though it might answer the same question. I leave it out on purpose. It is a separate value with its own setter, and I cannot tell from the bean what each code means, only that the sample shows 1. A live room may well start late or run over, so the scheduled phase and the reported status can honestly disagree. The comment on liveStatus should say that the two are independent, so nobody expects one to follow the other.

The phases are plain int constants, in line with a bean that already keeps its status as an int, with unknown as 0. The comments have to keep up: the header describes the class as a holder of fields, so it should mention the methods that compute something, and the note on the two strings should point to where the parsing now happens. No present caller should notice any difference, because everything is added beside what exists.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end and the end itself, with the countdown checked at each. Next come the incomplete cases, with either time null, an empty string, an impossible date, and an end before the start. One test should parse the same text in two zones and expect different instants, and another should confirm that getStartTime and getEndTime still return the exact text that was set.

@@ -3,11 +3,29 @@
  * entries, auctions with a price and bid count, and live rooms with stream, player and push
  * addresses and a chat room. Every getter returns its field unchanged, so fields that were never
  * set stay null or 0. All fields are private with plain getters and setters except classfyId,
- * which is public and has no accessor.
+ * which is public and has no accessor. startDate, endDate, phaseAt and millisToNextPhase are not
+ * accessors: they work out their answer from startTime and endTime on each call and store nothing.
  */
 package com.zentarex.yj.common.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HomeCommonRecommendListBean {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The answers of phaseAt. They follow from startTime and endTime alone. Those strings carry no
+     * time zone, so the caller has to say which zone they are meant in.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
 
 
 
@@ -47,7 +65,7 @@
     private String contentTitle;
     /**
      * endTime and startTime are plain strings in the sample's yyyy-MM-dd HH:mm:ss form, so they
-     * must be parsed before any time comparison.
+     * must be parsed before any time comparison; startDate and endDate do that for a given zone.
      */
     private String endTime;
     private String goodsAge;
@@ -81,7 +99,8 @@
     private String descInfo;
     /**
      * Declared after the other fields but exposed through getLiveStatus and setLiveStatus like
-     * them; the sample shows 1.
+     * them; the sample shows 1. It is independent of phaseAt, which looks only at the scheduled
+     * times, so the two may disagree.
      */
     private int liveStatus;
     //中间判断用
@@ -122,6 +141,13 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime as an instant, read in the given zone, or null if it is unset or unreadable.
+     */
+    public Date endDate(TimeZone zone) {
+        return parseTime(endTime, zone);
+    }
+
     public String getGoodsAge() {
         return goodsAge;
     }
@@ -178,6 +204,13 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime as an instant, read in the given zone, or null if it is unset or unreadable.
+     */
+    public Date startDate(TimeZone zone) {
+        return parseTime(startTime, zone);
+    }
+
     public String getStreamName() {
         return streamName;
     }
@@ -289,4 +322,58 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells where the given moment lies relative to startTime and endTime. The start belongs to the
+     * running phase, the end does not. If one time is missing, the other is used as far as it
+     * settles the answer; otherwise, and if the end lies before the start, the phase is unknown.
+     */
+    public int phaseAt(long nowMillis, TimeZone zone) {
+        Date start = startDate(zone);
+        Date end = endDate(zone);
+        if (start != null && end != null && end.before(start)) {
+            return PHASE_UNKNOWN;
+        }
+        if (end != null && nowMillis >= end.getTime()) {
+            return PHASE_ENDED;
+        }
+        if (start != null && nowMillis < start.getTime()) {
+            return PHASE_UPCOMING;
+        }
+        if (start != null && end != null) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_UNKNOWN;
+    }
+
+    /**
+     * Returns the milliseconds until the start of an upcoming item or until the end of a running
+     * one, and 0 if the item has ended or its phase is unknown.
+     */
+    public long millisToNextPhase(long nowMillis, TimeZone zone) {
+        switch (phaseAt(nowMillis, zone)) {
+            case PHASE_UPCOMING:
+                return startDate(zone).getTime() - nowMillis;
+            case PHASE_RUNNING:
+                return endDate(zone).getTime() - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        //固定Locale，避免受手机语言和历法影响
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        //不接受 2021-02-31 这类无效日期
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
